The ranking screens fire a new query every time the user changes a filter, switches a tab or refreshes. Today every query runs to completion, even after a newer query of the same kind has been sent. If an older answer arrives late, it can overwrite the fresh one, and the screen shows data for a filter the user has already left.

A new query should replace any earlier query of the same kind that is still running. Loading another page of work records must not cancel a refresh already under way, because that page is appended to what is shown.

Every method here builds a GET from the URL carried in its ApiParams. All of them except getCategory attach the params, and each hands the response to a converter that reports to the callback. Nothing links one call to the next. A second getRanking sent while the first is still on the wire is simply a second, independent request. Both converters report to their callbacks, and whichever response arrives last wins. With filterable rankings that is exactly the wrong order to depend on. A slow response for the previous filter can land after the quick response for the current one and replace it.

The library already gives me what I need. OkGo requests can carry a tag, and OkGo.getInstance().cancelTag(tag) cancels every call still running under that tag. So I give each kind of query its own fixed tag: idle machines, category, statistic, records, ranking list, project and group. Before sending, I cancel whatever is still running under that tag. The tags are static strings, not per-instance objects. That matters because the ranking module probably creates a new RankingApi each time it is asked for one, and a per-instance tag would never find the older call made through another instance.

I considered letting each screen pass in its own tag through ApiParams. That would spread the responsibility to every caller and change what callers have to build. The kind of query is already fixed by which method is called, so the method is the natural place to decide the tag. I also considered cancelling all ranking traffic on every call. That would break screens that show, say, statistics and the ranking list side by side. Keeping one tag per kind keeps unrelated queries independent.

The chaining stays as it is. Today the code casts the result of ApiRequest.get(...).params(params) to GetRequest and then calls execute. I wrap that same cast expression in a small private helper, tagged, which optionally cancels the tag and then returns the request with the tag set, cast back to GetRequest. For getCategory, which attaches no params, I cast ApiRequest.get(...) itself. That keeps its existing behaviour of sending only the URL, so its comment stays true.

getRecords needs care because it pages. It passes the list already shown and the get-more flag to MultiAbsConvert. Suppose a load-more cancelled a refresh that had just been sent. The converter for the load-more would then append a page to the old list, and the refresh would never arrive. So for getRecords the cancel flag is the negation of params.isGetMore(). A refresh cancels any records request in flight, whether refresh or load-more, because its answer replaces the list. A get-more request is tagged but cancels nothing. Two quick load-mores would therefore both still run, as they do today. That is unchanged behaviour rather than a new risk, and list widgets usually guard against it themselves. I mention this in the method's comment and in the file header, so the header's account of the class stays complete.

Two examples. Suppose the user picks filter A and then filter B on the ranking list, and A's server response takes longer. Under the present lines both requests complete. The callback gets B first and then A, and the screen ends up showing A. Under the new lines, sending B first cancels the call tagged "ranking.list", so A's response is not delivered as a ranking result and the screen stays on B. In the second example, the user pulls to refresh the records and then scrolls, triggering a get-more before the refresh returns. Under the new lines the get-more passes false to tagged, so the refresh keeps running. If the user pulls to refresh twice, the second refresh passes true and cancels the first.

One edge case still has to be checked. A cancelled OkGo call probably still reaches the converter's failure path, so a callback may see an error for the superseded request. The converter probably already treats cancellation quietly, but if it shows a message, that belongs in the converter, not here. Nothing else changes for callers. The method signatures, URLs, query values and converter classes all stay as they are, so the module's creation of a RankingApi and every call through RankingApiRepo keep working.

A test should pin down three things against a mock server that delays its first response. Two getRanking calls in a row deliver only the second result. A getRecords with isGetMore true does not cancel a getRecords refresh already in flight, while a second refresh does cancel the first. A getStatistic in flight is not cancelled by a getRanking call, which shows that the tags really are per kind.

@@ -2,10 +2,13 @@
  * Sends each ranking query as an HTTP GET to the URL already stored in its ApiParams. A converter
  * parses the response into the named model class and reports to the callback. RankingParams builds
  * those ApiParams and sets both the URL and the query values. Every method except getCategory also
- * attaches the params as query values.
+ * attaches the params as query values. Each query is tagged by its kind, and a new query cancels
+ * the one of the same kind still in flight, so a late answer cannot overwrite a newer one; only a
+ * get-more page of getRecords leaves the earlier records request running.
  */
 package com.raldania.commander.module.ranking.repo;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 import com.raldania.commander.base.ApiParams;
 import com.raldania.commander.common.http.ApiAbsConvert;
@@ -22,17 +25,36 @@
 
 public class RankingApi extends RankingApiRepo {
 
+    private static final String TAG_UNWORK = "ranking.unwork";
+    private static final String TAG_CATEGORY = "ranking.category";
+    private static final String TAG_STATISTIC = "ranking.statistic";
+    private static final String TAG_RECORDS = "ranking.records";
+    private static final String TAG_RANKING = "ranking.list";
+    private static final String TAG_PROJECT = "ranking.project";
+    private static final String TAG_GROUP = "ranking.group";
+
+    /**
+     * Tags the request with its query kind and, when asked, first cancels every request still
+     * running under that tag, so a superseded query of the same kind does not deliver its result.
+     */
+    private static GetRequest tagged(String tag, GetRequest request, boolean cancelEarlier) {
+        if (cancelEarlier) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+        return (GetRequest) request.tag(tag);
+    }
+
     @Override
     public void unworkRanking(ApiParams params, SimpleNetCallback callBack) {
-        ((GetRequest) ApiRequest.get(params.getApiUrl())
-                .params(params))
+        tagged(TAG_UNWORK, (GetRequest) ApiRequest.get(params.getApiUrl())
+                .params(params), true)
                 .execute(new ApiAbsConvert<>(callBack, IdleMachineMain.class));
     }
 
     @Override
     public void getCategory(ApiParams params, SimpleNetCallback callBack) {
         // Only the URL is used here, so any values put into params are not sent.
-        ApiRequest.get(params.getApiUrl())
+        tagged(TAG_CATEGORY, (GetRequest) ApiRequest.get(params.getApiUrl()), true)
                 .execute(new ApiAbsConvert<>(callBack, CategoryTree.class));
     }
 
@@ -41,41 +63,42 @@
      */
     @Override
     public void getStatistic(ApiParams params, SimpleNetCallback callBack) {
-        ((GetRequest) ApiRequest.get(params.getApiUrl())
-                .params(params))
+        tagged(TAG_STATISTIC, (GetRequest) ApiRequest.get(params.getApiUrl())
+                .params(params), true)
                 .execute(new ApiAbsConvert<>(callBack,WorkStatisticMain.class));
     }
 
     /**
      * Uses MultiAbsConvert, passing the list carried in params and its get-more flag, so the
      * converter gets the records already shown alongside the parsed WorkRecordMain page; every
-     * other method hands a plain ApiAbsConvert only the callback and the class.
+     * other method hands a plain ApiAbsConvert only the callback and the class. A refresh cancels
+     * any records request in flight; a get-more page cancels nothing, so a refresh keeps running.
      */
     @Override
     public void getRecords(ApiParams params, SimpleNetCallback absListModelCallback) {
-        ((GetRequest) ApiRequest.get(params.getApiUrl())
-                .params(params))
+        tagged(TAG_RECORDS, (GetRequest) ApiRequest.get(params.getApiUrl())
+                .params(params), !params.isGetMore())
                 .execute(new MultiAbsConvert<>(params.gettListModel(), absListModelCallback, params.isGetMore(), WorkRecordMain.class));
     }
 
     @Override
     public void getRanking(ApiParams params, SimpleNetCallback callBack) {
-        ((GetRequest) ApiRequest.get(params.getApiUrl())
-                .params(params))
+        tagged(TAG_RANKING, (GetRequest) ApiRequest.get(params.getApiUrl())
+                .params(params), true)
                 .execute(new ApiAbsConvert<>(callBack, ListRanking.class));
     }
 
     @Override
     public void getProject(ApiParams params, SimpleNetCallback callBack) {
-        ((GetRequest) ApiRequest.get(params.getApiUrl())
-                .params(params))
+        tagged(TAG_PROJECT, (GetRequest) ApiRequest.get(params.getApiUrl())
+                .params(params), true)
                 .execute(new ApiAbsConvert<>(callBack, WorkProjectMain.class));
     }
 
     @Override
     public void getGroup(ApiParams params, SimpleNetCallback callBack) {
-        ((GetRequest) ApiRequest.get(params.getApiUrl())
-                .params(params))
+        tagged(TAG_GROUP, (GetRequest) ApiRequest.get(params.getApiUrl())
+                .params(params), true)
                 .execute(new ApiAbsConvert<>(callBack, WorkGroupMain.class));
     }
 }
